Tabs bound through TabStyleHelper.bindTabs always start with the first one highlighted, even when the ViewPager2 is already on another page. A screen that opens on its third page therefore shows the third page's content under a highlighted first tab, and tapping the third tab does not correct it. The highlight should match the pager's current page as soon as binding finishes, and it should keep following the selection afterwards, with a tab losing the highlight whenever it stops being selected. Existing bindTabs calls must keep compiling, and screens that open on the first page should look as they do today.

The present code has two separate rules for which tab is highlighted. createTabView decides by position: the view at position 0 gets setSelectedStyle and every other view gets setUnselectedStyle. The listener in bindTabs decides by event: onTabSelected calls updateSelection, which loops over all tabs and gives the selected style to the one equal to the event's tab. The second rule is right, but the first is only a guess that the pager starts on page 0.

The guess would do no harm if an event always followed it, but the order inside bindTabs prevents that on the first binding. attach() runs first and the listener is added afterwards. While attaching, TabLayoutMediator fills the TabLayout with one tab per page and then selects the tab that matches the pager's currentItem. That selection is the event that would correct the guess, and it fires before our listener exists.

Take a pager with three pages whose currentItem is 2 when bindTabs is called with R.color.white as selectedColor, a color that one of the follow-up screens does pass. Under the present lines, createTabView styles tab 0 as selected with white text, and tabs 1 and 2 as unselected. attach() then selects tab 2, but nothing restyles it. The user sees page 2 with tab 0 highlighted.

The wrong state is also sticky. Tapping tab 2 in that situation is a reselection, because the TabLayout already considers it selected, and onTabReselected is empty. The highlight only becomes right after the user moves to a different page, at which point updateSelection runs for the first time.

The smallest remedy would be to keep everything and call updateSelection once after attach() with the currently selected tab. That would fix the first frame, but it would leave the position rule in createTabView and add a third place that decides about the highlight. Reading currentItem inside createTabView has a similar weakness, since it duplicates the choice that the mediator is about to make. I prefer a single rule: a tab is highlighted because the TabLayout reported it as selected, and for no other reason.

To get there, the listener has to be registered before attach(), so that it receives the selection the mediator makes while it populates the tabs. createTabView can then give every new view the unselected style and no longer needs selectedColor. With the same example, all three views start unselected, attach() selects tab 2, and onTabSelected gives tab 2 the white selected style. With currentItem at 0, the event arrives for tab 0 instead, so the result after binding is the same as today: the first tab highlighted and the others not. All of this happens within the bindTabs call, so no intermediate state is drawn.

Once the initial state is reliable, the loop in updateSelection has no purpose. At any moment at most one tab is highlighted, and the TabLayout reports both sides of a change: onTabUnselected for the tab being left and onTabSelected for the new one. Going from tab 2 to tab 1 therefore means setUnselectedStyle on tab 2 and setSelectedStyle on tab 1, and tab 0 is not touched because it is already unselected. I put this into a small private class, TabStyleListener, which holds selectedColor, so that bindTabs reads as two steps whose order is explained by a comment. Reselection stays a no-op, which is now correct because a reselected tab is already highlighted.

The listener finds the text view through tab.customView instead of searching tab.view. bindTabs always sets that custom view from createTabView, and tv_tab_title is looked up inside the same inflated layout, so this is the more direct path. The mediator assigns the custom view in its configuration callback before any tab is selected, so the view is present when the first event arrives. The lookup stays null-safe, because the callbacks receive a nullable tab.

Adapter refreshes deserve a check, because the mediator rebuilds its tabs when the adapter's data changes. It removes all tabs, creates new ones through the same callback and selects the current one again. The new views start unselected and the selection event highlights the right one. If the pager has no pages at binding time, there are no tabs and no event, and the first refresh that brings pages behaves like a normal start.

Two small differences in behaviour follow. If some code clears the selection with selectTab(null), the old tab now loses its highlight, whereas today it keeps it because onTabUnselected does nothing. That matches what the TabLayout itself reports. Also, attach() throws when the pager has no adapter, and in that case the style listener has already been added to the TabLayout. That call is a programming error and fails today as well, so I do not think it justifies extra cleanup. The mediator's own listener and ours may also run in a different order within one selection, but one moves the pager and the other only styles text views.

I also considered leaving the highlight to a selector drawable and a color state list driven by the view's selected state. That would remove the listener altogether, but selectedColor is a parameter of each bindTabs call, so the text color could not live in a fixed resource, and new resource files would be needed. The signature of bindTabs stays as it is, including the R.color.color_222222 default, so the follow-up activities that call it need no change.

A test should bind a three-page pager whose currentItem is 2 and check that only tab 2 has the selected text color, then repeat this with currentItem 0 to pin down today's look. It should then select tab 1 and check that tab 2 goes back to the unselected style, and finally call notifyDataSetChanged on the adapter and check that the highlight is still on the current page. The file comment also has to change, because it describes the first tab as the initial highlight and names updateSelection.

@@ -1,9 +1,10 @@
 /*
  * Builds text-only custom tab views for a TabLayout paired with a ViewPager2, and marks the
  * selected tab by its text color and background drawable. bindTabs attaches a TabLayoutMediator
- * that creates one view per page through createTabView. It then adds a listener that restyles all
- * tabs through updateSelection, and this listener does not move the pager itself. The first tab
- * starts styled as selected until a selection event arrives.
+ * that creates one view per page through createTabView, always in the unselected style. The
+ * highlight is set only by TabStyleListener, which is registered before the mediator attaches, so
+ * it also receives the initial selection of the pager's current page. This listener does not move
+ * the pager itself.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -21,6 +22,8 @@
 
     /**  修改选项卡样式
      *
+     * 高亮的选项卡始终与viewPager的当前页一致，绑定时当前页不是第一页也同样适用
+     *
      * @param layoutInflater Fragment/FragmentActivity的layoutInflater
      * @param tabLayout Fragment/FragmentActivity的tabLayout
      * @param viewPager Fragment/FragmentActivity的viewPager
@@ -35,61 +38,57 @@
         selectedColor: Int = R.color.color_222222
     ) {
 
+        // 监听顶部TabLayout的切换事件
+        // This must happen before attach(): attach() selects the tab of the pager's current page,
+        // and that first event sets the initial highlight.
+        tabLayout.addOnTabSelectedListener(TabStyleListener(selectedColor))
+
         // createTabView indexes tabTitles by page position, so the list needs at least as many
         // entries as the pager has pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(layoutInflater, position, tabTitles, selectedColor)
+            tab.customView = createTabView(layoutInflater, position, tabTitles)
         }.attach()
-
-        // 监听顶部TabLayout的切换事件
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 当选项卡被选中时，更新 UI 样式
-                updateSelection(tabLayout, tab, selectedColor)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
 
-    // 更新选项卡选择样式
-    private fun updateSelection(layout: TabLayout, tab: TabLayout.Tab?, color: Int) {
-        for (i in 0 until layout.tabCount) {
-            val tabTextView = layout.getTabAt(i)?.view?.findViewById<TextView>(R.id.tv_tab_title)
+    // 根据选中事件更新选项卡样式，每次只处理状态发生变化的选项卡
+    private class TabStyleListener(
+        private val selectedColor: Int
+    ) : TabLayout.OnTabSelectedListener {
 
-            // A null tab equals no tab here, which leaves every tab in the unselected style.
-            if (layout.getTabAt(i) == tab) {
-                setSelectedStyle(tabTextView, color)
-            } else {
-                setUnselectedStyle(tabTextView)
-            }
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // 当选项卡被选中时，更新 UI 样式
+            setSelectedStyle(findTitleView(tab), selectedColor)
         }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // 当选项卡失去选中时，恢复未选中样式
+            setUnselectedStyle(findTitleView(tab))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // 重复选中时已经是高亮样式，无需处理
+        }
+    }
+
+    // 查找选项卡中的标题控件
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
     }
 
     // 创建自定义的 TabView
     private fun createTabView(
         inflater: LayoutInflater,
         position: Int,
-        tabTitles: ArrayList<String>,
-        selectedColor: Int
+        tabTitles: ArrayList<String>
     ): View {
         val tabView = inflater.inflate(R.layout.tab_new_layout, null)
         val tvTabTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
         tvTabTitle.text = tabTitles[position]
 
-        // 默认选中状态的样式
-        if (position == 0) {
-            // Position 0 starts styled as selected, and the listener replaces this once any tab is
-            // selected.
-            setSelectedStyle(tvTabTitle, selectedColor)
-        } else {
-            setUnselectedStyle(tvTabTitle)
-        }
+        // 新建的选项卡一律使用未选中样式
+        // TabStyleListener highlights the selected one when the mediator selects it.
+        setUnselectedStyle(tvTabTitle)
 
         return tabView
     }
